A moment should be able to show a like or unlike as soon as the user taps, with the matching count, and fall back cleanly if the server refuses. Today it knows only one like state, so a screen has to change flag and count by hand and remember the old values itself. Server data read in the meantime must not wipe out a tap that is still unanswered. Also, marking a moment as not liked currently has no effect when its second like flag is set. That must work. Moments with no open tap otherwise read as before.

The model holds the like in two booleans, isZan and zan, and isZan() returns true if either one is set. The count sits beside them in zanNum, which getZanNum() returns directly. Nothing ties the flag to the count, and nothing separates what the server has said from what the user has just tapped. The details screen enables its like icon from isZan(), and the feed adapter prints getZanNum(), so whatever these two methods return is what the user sees.

The first weakness is a plain fault. The field zan has no setter, and setIsZan() writes only the other flag. Take a moment that arrives with zan true and a count of 7. Calling setIsZan(false) puts false into isZan, yet isZan() still evaluates false || true and answers true. Such a moment cannot be unliked in memory at all, and reading "iszan" with the value 0 fails in the same way, because parsing goes through the same setter.

The second weakness is a missing concept. To react to a tap at once, a screen has to flip the flag, move the count by one, and keep both old values in case the request fails. Each screen that offers the button would need that bookkeeping. It belongs with the moment, since the flag and the count only make sense together and the header already describes likes being clamped at zero here.

The obvious solution is to copy the old flag and count before a tap and write them back on failure. I decide against it because the copy goes stale. If fresh data arrives between the tap and the refusal, restoring the copy throws away a newer count. It also copes badly with a second tap, where it is unclear whether the copy should be the state before the first tap or the state before the second.

Instead I keep the stored state untouched and lay the user's choice over it. A nullable Boolean, pendingZan, is null when nothing is open and otherwise holds the state the user wants. isZan() answers with the choice if there is one and with the stored flags if not. Taking the choice back then means clearing one field, and whatever has been stored since shows through with nothing to restore.

The count can be derived from the same two facts. If no choice is open, or if it equals the stored state, getZanNum() returns zanNum as it does now. If they differ, it returns one more for a like and one less for an unlike, never below zero. The comparison with the stored state matters: once the server data already contains the like, adding one again would count the user twice.

Three public methods carry this. toggleZan() flips the state on show and returns the new one, which is what the caller has to send. confirmZan(liked) records that the server has accepted that state, and rejectZan(liked) records that it has not. Both take the state the request asked for, because a bare success or failure does not say which tap it answers when two requests are under way.

Two quick taps show why that argument is needed. Start with a stored false and a count of 10. The first tap shows true and 11, the second shows false and 10. When the first answer arrives as confirmZan(true), the stored state becomes true with 11, but the open choice is false, so the screen stays at false and 10. confirmZan(false) then stores false with 10 and closes the choice. If the first request is refused instead, rejectZan(true) does not match the open choice and leaves it alone.

With three quick taps the outcome is less smooth. The first confirmation matches the third choice and closes it early, so the answer to the second request can briefly show the opposite state until the last answer comes in. The final state is right provided the answers come back in order. Numbering the requests would cure the flicker, but it puts request tracking into a data class, and I think that is too much for a like button.

Parsing needs its own path. For the value under "iszan" I call a private storeZan() rather than setIsZan(), so that an open choice survives. With an open like over a stored false and 10, data with "iszan" 0 and "zan_num" 12 shows true and 13, while data with 1 and 11 shows true and 11. If "zan_num" comes without "iszan", the model cannot tell whether the tap is already counted and may show one too many, even after the request is accepted.

setIsZan() stays public and keeps its meaning of setting the state outright. A caller that uses it expects isZan() to return the same value straight afterwards, so it drops any open choice before storing. Code that never calls toggleZan() never has an open choice, so its flag and count behave as they do today, apart from the unlike that now takes effect.

storeZan() is also where the fault with zan is mended. Storing false clears both flags; storing true sets isZan and leaves zan as it is, which is exactly what the setter does for that value now. For the moment with zan true and 7, toggleZan() shows false and 6, rejectZan(false) brings back true and 7, and confirmZan(false) makes false and 6 permanent.

The class is filled through Gson as well, as the name mapping on isUserVip shows, so an ordinary new field would become part of its JSON. I mark pendingZan transient, which Gson skips by default, and the wire and saved forms gain no key. An open choice is therefore lost if a moment is written out and read back, which is reasonable, since the request it waits for probably does not outlive that either.

Tests should pin the unlike of a moment whose zan flag is set, both through setIsZan(false) and through "iszan" 0. They should cover a tap followed by acceptance and by refusal, the double tap with its answers in order, fresh data arriving while a choice is open, and an unlike at a count of 0, which must stay 0. The screens that send the like request probably still change flag and count themselves; they keep working and can move over to the new methods separately.

@@ -3,7 +3,9 @@
  * counts, and a timestamp. initWithJsonObject maps server keys onto the setters rather than onto
  * the fields, so setter side effects apply while parsing. Likes are clamped at zero, the
  * millisecond length follows the audio seconds, and the time is formatted at once. The "po_img"
- * text becomes GalleryItem objects, each marked as uploaded.
+ * text becomes GalleryItem objects, each marked as uploaded. The one key that bypasses its public
+ * setter is "iszan": it is stored underneath a like or unlike the user has tapped and the server
+ * has not answered yet, so reading server data never discards that tap.
  */
 package com.talrivan.newaction.legacy.models;
 
@@ -23,6 +25,10 @@
      * Filled from the "momid" key. MomentDetailsModel.equals compares it as text.
      */
     private int    momentId;
+    /**
+     * Like count as last stored, without a like or unlike that still waits for the server.
+     * getZanNum takes that one into account.
+     */
     private int    zanNum;
     private int    channelId;
     private int    gender;
@@ -43,10 +49,15 @@
     private boolean isZan;
     private boolean isPlaying;
     /**
-     * Has no setter in this class. isZan() ORs it with the isZan field, so either flag being true
-     * reports a like.
+     * Has no setter of its own. isStoredZan() ORs it with the isZan field, so either flag being
+     * true means a stored like. storeZan() clears both when the like is gone.
      */
     private boolean zan; // 是否点赞
+    /**
+     * The like state the user has chosen and the server has not answered yet, or null when no
+     * choice is open. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingZan; // 等待服务器确认的点赞状态
     private long    time; // 时间
     /**
      * Gson maps the JSON key "userVip" to this field, and initWithJsonObject also reads the same
@@ -88,7 +99,8 @@
             try {
                 // Only the value 1 counts as liked, so 0 or 2 set false. A non-integer value
                 // throws and leaves the flag unchanged.
-                setIsZan(jo.getInt("iszan") == 1);// 是否点赞
+                // An open choice of the user stays on top of the value stored here.
+                storeZan(jo.getInt("iszan") == 1);// 是否点赞
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,17 +160,78 @@
     }
 
     /**
-     * @return the isZan
+     * @return the like state to show: the open choice of the user if there is one, otherwise the
+     * stored state
      */
     public boolean isZan() {
+        if (pendingZan != null) {
+            return pendingZan;
+        }
+        return isStoredZan();
+    }
+
+    /**
+     * Sets the like state outright and drops an open choice of the user.
+     *
+     * @param isZan the isZan to set
+     */
+    public void setIsZan(boolean isZan) {
+        pendingZan = null;
+        storeZan(isZan);
+    }
+
+    /**
+     * Flips the like state on show before the server has answered. isZan and getZanNum follow at
+     * once. The answer is passed on with confirmZan or rejectZan.
+     *
+     * @return the new state, which is the one to request from the server
+     */
+    public boolean toggleZan() {
+        pendingZan = !isZan();
+        return pendingZan;
+    }
+
+    /**
+     * The server has accepted a like or unlike. Flag and count are stored together, and the count
+     * moves only if the stored state really changes.
+     *
+     * @param liked the state that was requested
+     */
+    public void confirmZan(boolean liked) {
+        if (liked != isStoredZan()) {
+            setZanNum(liked ? zanNum + 1 : zanNum - 1);
+            storeZan(liked);
+        }
+        closePendingZan(liked);
+    }
+
+    /**
+     * The server has refused a like or unlike. The stored state shows again, unless the user has
+     * tapped once more since that request.
+     *
+     * @param liked the state that was requested
+     */
+    public void rejectZan(boolean liked) {
+        closePendingZan(liked);
+    }
+
+    private void closePendingZan(boolean liked) {
+        // A different open choice belongs to a later tap and waits for its own answer.
+        if (pendingZan != null && pendingZan == liked) {
+            pendingZan = null;
+        }
+    }
+
+    private boolean isStoredZan() {
         return isZan || zan;
     }
 
-    /**
-     * @param isZan the isZan to set
-     */
-    public void setIsZan(boolean isZan) {
-        this.isZan = isZan;
+    private void storeZan(boolean liked) {
+        isZan = liked;
+        if (!liked) {
+            // Otherwise a like held in the second flag would survive.
+            zan = false;
+        }
     }
 
     public ArrayList<GalleryItem> getPhotos() {
@@ -215,8 +288,15 @@
         this.momentId = momentId;
     }
 
+    /**
+     * @return the like count to show, including an open choice of the user
+     */
     public int getZanNum() {
-        return zanNum;
+        // A choice that matches the stored state is already part of the stored count.
+        if (pendingZan == null || pendingZan == isStoredZan()) {
+            return zanNum;
+        }
+        return Math.max(0, zanNum + (pendingZan ? 1 : -1));
     }
 
     public void setZanNum(int zanNum) {
